When the connection to the client ends, the test session's reader thread stops silently. Nothing else learns of it. A test that then waits for a seamless line or an input event sits out the full ten seconds and fails with "no X line, only […]" or "no input event", which hides the real cause. This happens whenever the client disconnects or exits too early. The session should notice that the connection has ended and make such waits fail at once, with a message that says so. Tests should also be able to wait until the client has closed the connection.

The session helper starts the client against a server socket and runs a daemon reader thread over the DataInputStream. Channel messages go into `lines` and everything else into `inputs`. The reader's loop runs until an IOException, which the catch block swallows with the comment that the client closed the connection. After that, nothing in the object records that the stream is gone. `expect` keeps scanning `lines` and waiting on it in 100 ms steps until its 10000 ms deadline runs out. `input` keeps polling the queue with a 10-second timeout.

In practice a test that drives the client into an unexpected exit, or that hits a client bug which drops the connection, gets a misleading failure. Suppose the client ends its session right after a DESTROY and the test next calls `expect("STATE")`. Today the call blocks for ten seconds and then throws "no STATE line, only []". That reads like the client forgot to send STATE, when in fact it was no longer there to send anything. Calling `input(4)` in the same situation blocks ten seconds and then fails "no input event". Both failures are slow, and both point away from the cause.

What I want is a single piece of state, set by the reader when it stops and read by the waiting methods. I'll add a volatile boolean `closed`. I set it in a finally block of `read()` rather than only in the catch. That way a runtime failure in the reader also counts as the connection having ended, since no more data will arrive either way.

Ordering matters here. The reader appends to `lines` while holding the `lines` monitor and calls `notifyAll`. So in the finally block I set `closed` under the same monitor and notify again. Any line that arrived before the end is then already in the list by the time `closed` becomes true. A waiter in `expect` that scans the list and then sees `closed` therefore knows that no matching line will ever come. It can fail immediately instead of sleeping. The notify also wakes a waiter that is parked in `lines.wait(100)`, so it reacts without waiting out its step.

In `expect` the check goes after the scan and before the wait, still inside the synchronized block. With the new lines, the DESTROY example gives "no STATE line before the connection closed, only []" almost at once. If the client did send a STATE line just before closing, the scan still finds and returns it first. A line the client managed to send is never lost to the new check. The message keeps the "no … line" start and the dump of the remaining lines, so it stays as readable as the timeout message, which is unchanged.

`input` needs more care, because it blocks in `LinkedBlockingQueue.poll` and cannot be woken through the `lines` monitor. I could interrupt a waiting thread from the reader, but the helper doesn't track which test thread is waiting, so that would be fragile. I could also push a sentinel array into the queue when the reader stops. But `inputs` is a field that tests read directly; EventsTest clears it before its events. A sentinel would be visible to them and could be cleared away with the real events. Polling in 100 ms steps, the same step `expect` uses on its monitor, is the simpler choice and matches the file's existing style.

For `input` the ordering argument runs the same way. The reader adds an event to the queue before the finally block sets `closed`. So I read `closed` into a local before each poll. If it was already true and the poll still returns null, the queue was empty after the last event that ever arrived, and I fail with "no input event before the connection closed". If it was false, a null poll just means no event yet.

The old timing of `input` needs preserving. Each `poll` had its own 10-second timeout, so a run of non-matching events kept extending the wait. To keep that, I hold a deadline that is reset to ten seconds ahead whenever any event is taken from the queue. A stream of mouse moves before the key event a test is after still cannot make it time out. When the deadline passes with nothing received, I throw an AssertionError with the same text, "no input event", that `assertNotNull` produced. A caller that relies on the failure message sees no difference. With that, the static import of `assertNotNull` has no other use, and I drop it. The file already throws AssertionError directly in `expect` and `waitFor`, so this is consistent.

The other half of the feature is a way for a test to assert that the connection ends. `ended()` waits for the stopped exit and the client thread's return, but a test may also want to know that the socket was actually closed, for instance after a clean exit. I'll add `disconnected()`, which uses the existing `waitFor` with the check `closed`. It fails after the usual ten seconds with "timed out waiting for the connection closed". It sits next to `ended()` and follows its shape.

One edge case is a connection that the test closes itself; ExitTest closes `s.socket` directly. The reader then stops with a SocketException, and `closed` becomes true even though the client did not close anything. That is why I describe the flag as the connection having ended from either end, and I correct the comment in the catch block, which today claims the client closed it. For a test that closed the socket, an immediate failure from a later `expect` is still the right answer, because nothing more can arrive. ExitTest's later `send` of DESTROY goes through the output stream, which the flag does not touch, so its behaviour stays as it is.

A second edge case is a stream cut in the middle of a message, for example after the CHANNEL byte but before the payload. `readFully` or `readInt` throws EOFException, the finally block still runs, and the partial message is simply not recorded, as it isn't today. The flag neither adds to nor loses from what the tests already see.

Nothing the callers use changes shape. `hello`, `ended`, `send`, `screen`, `pointer`, the `inputs` queue and `exitStatus` are untouched. `expect` and `input` return the same values for the same traffic and differ only when the connection has ended. The class comment mentions that the session notes the end of the connection, since that is now part of what the helper does.

A test for this should pin down three things. First, after the client's exit, `expect` of a line that never comes fails quickly with the "before the connection closed" message rather than after ten seconds. Second, a line sent just before the close is still returned. Third, `disconnected()` returns once the client has gone, for example right after `ended()` in an exit test.

@@ -1,6 +1,4 @@
 package com.cylerio.rdp.seamless;
-
-import static org.junit.Assert.assertNotNull;
 
 import com.cylerio.rdp.RdesktopSwing;
 import com.cylerio.rdp.RdpJPanel;
@@ -23,7 +21,8 @@
 /**
  * The server end of a client session, for the tests: starts the client (RdesktopSwing.main)
  * against a socket it holds, keeps what the client sends and sends it the server's messages.
- * The client's exit is stopped, and its status kept in exitStatus.
+ * It notes when the connection ends, so that a wait for a line or an input event fails at
+ * once rather than at its timeout. The client's exit is stopped, and its status kept in exitStatus.
  */
 class Session {
 
@@ -52,6 +51,8 @@
 	final String channel;
 	final ArrayList<String> lines = new ArrayList<String>();
 	final LinkedBlockingQueue<int[]> inputs = new LinkedBlockingQueue<int[]>();
+	/** Set when the reader has stopped: the connection ended, from either end */
+	volatile boolean closed;
 
 	Session(String... options) throws Exception {
 		exitStatus = null;
@@ -97,7 +98,12 @@
 				}
 			}
 		} catch (IOException e) {
-			// the client closed the connection
+			// the connection closed
+		} finally {
+			synchronized (lines) {
+				closed = true;
+				lines.notifyAll();
+			}
 		}
 	}
 
@@ -113,6 +119,11 @@
 	void ended() throws Exception {
 		waitFor("the exit", () -> exitStatus != null);
 		client.join(10000);
+	}
+
+	/** Waits until the connection has ended, the client having closed it */
+	void disconnected() throws Exception {
+		waitFor("the connection closed", () -> closed);
 	}
 
 	synchronized void send(String line) throws IOException {
@@ -151,6 +162,8 @@
 						return line;
 					}
 				}
+				if (closed)
+					throw new AssertionError("no " + prefix + " line before the connection closed, only " + lines);
 				lines.wait(100);
 			}
 			throw new AssertionError("no " + prefix + " line, only " + lines);
@@ -159,9 +172,18 @@
 
 	/** The next input event of that type: type, flags, param1, param2 */
 	int[] input(int type) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			int[] event = inputs.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no input event", event);
+			boolean wasClosed = closed;
+			int[] event = inputs.poll(100, TimeUnit.MILLISECONDS);
+			if (event == null) {
+				if (wasClosed)
+					throw new AssertionError("no input event before the connection closed");
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("no input event");
+				continue;
+			}
+			end = System.currentTimeMillis() + 10000;
 			if (event[0] == type)
 				return event;
 		}
